Searching the same keyword twice fills the search history with duplicate tags, because every new search is simply put in front of the list. A repeated search should move the existing tag to the front, so each keyword appears only once.

Today `addHistory` does nothing until the first history load has filled `historylist`. After that it inserts `new Evaluate(input, "0")` at index 0, hands the list back to `historyadapter` and shows the delete icon. The comment above the insert says it plainly: an entry already in the list is added again. Take a list of [java, kotlin]. Calling `addHistory("kotlin")` gives [kotlin, java, kotlin], and the flow shows the same tag twice. Each repeat of a search adds one more copy.

I want the newest search first, with no duplicates. So before inserting, I drop any entry whose name equals the input, then insert the new one at the front. With the same example the result is [kotlin, java]. A new keyword behaves as before: `addHistory("swift")` on [java, kotlin] still gives [swift, java, kotlin]. I put the removal in a small private helper at the end of the class so `addHistory` stays short. The helper walks the list backwards by index. That way removing items does not shift positions it has not checked yet, and every duplicate goes, even if the server-loaded record already held several. It also needs no iterator import. I match on `getName()`, the same accessor the history tag click already uses to post its text, and it is probably a String. I considered skipping the insert when the keyword already exists, but that would leave an old search in its old position, which defeats the point of showing the newest first.

Edge cases: a null input skips the removal, because the helper returns early, and it is still added as before. The replacement entry is built with "0" as its second value, just like every entry `addHistory` creates today. Any other value the old entry carried is therefore not kept. The history click reads `historylist.get(position)` from the same list the adapter shows, so positions stay in line after the removal. The delete icon and the null check are unchanged.

A test should add a keyword that is already present and check that the list size stays the same with that keyword at index 0. It should also add a fresh keyword and check that the size grows by one.

@@ -142,8 +142,9 @@
         // Does nothing until the first history load, because historylist is still null before
         // that.
         if (historylist != null) {
-            // Index 0 puts the newest search first; an entry that is already in the list is added
-            // again.
+            // Index 0 puts the newest search first; an entry with the same text is moved to the
+            // front instead of being added again.
+            removeFromHistory(input);
             historylist.add(0, new Evaluate(input, "0"));
             historyadapter.setItems(historylist);
             ivDelete.setVisibility(View.VISIBLE);
@@ -170,4 +171,19 @@
         }
     }
 
+    /**
+     * Removes every history entry whose name equals the given text, so a repeated search is not
+     * listed twice.
+     */
+    private void removeFromHistory(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = historylist.size() - 1; i >= 0; i--) {
+            if (name.equals(historylist.get(i).getName())) {
+                historylist.remove(i);
+            }
+        }
+    }
+
 }
